Justified lines in this text view do not line up with the right edge they should share. Padding is ignored: text starts at x = 0 and stretches over the whole measured width, although it is wrapped for the narrower padded area. Lines starting with two full-width spaces stop short of the edge, as do lines ending in whitespace, and characters made of several code units, such as emoji, are cut apart. Stretched lines should run exactly from the left to the right padding edge, with whole characters and unstretched indents. Unstretched lines should respect the padding too.

The view takes over text drawing completely, so whatever TextView normally does about placement has to be done here. At present onDraw stores getMeasuredWidth() as the width to fill, starts the baseline at the text size, and draws every line from x = 0. No padding value enters any of these. The line breaks, however, come from the layout TextView has already computed, and that layout is wrapped for the width left after padding. The two widths agree only when the horizontal padding is zero.

The second problem is in the arithmetic of drawScaledText. It shares the leftover width over delLine.length() - 1 gaps, then handles two leading full-width spaces as a fixed block and starts the loop at index 2. The gaps belonging to those two characters are counted in the divisor but never applied, so an indented line always misses the right edge by two gaps.

A concrete case shows it. Take a view 300 wide with no padding, and a line of two full-width spaces plus twelve characters, each 20 wide. The natural width is 280 and gapCount is 13, so d is 20 / 13, about 1.54. The block takes 40, the last character starts at about 276.9 and ends at about 296.9, roughly 3.1 short of the edge. If the leftover is instead computed after the indent, it is 300 - 40 - 240 = 20 over the eleven gaps that are really used, d is about 1.82, and the last character ends at 300.

Adding padding to the same line makes it plainer. With 16 on each side and a measured width of 332, the text still wraps at 300, but d becomes 52 / 13 = 4 and the last character ends at 324, inside the right padding, while the indent starts at 0, inside the left padding. With the content area as the reference, the line runs from 16 to 316.

The ASCII indent does not share the divisor fault, because the two spaces are removed from delLine before gapCount is computed. That difference is a good argument for treating both indents in one place: work out how many leading characters form the indent, draw them as one block at natural width, and stretch only what follows. The present code also accepts an ASCII pair followed by a full-width pair, so I keep that combination rather than making the two exclusive.

Trailing whitespace is the third cause. When a line breaks at a space, the layout's line range includes that space, and the present code measures it and gives it a gap like any visible character. With a width of 200 and characters 10 wide, nineteen visible characters plus one space measure 200, d is 0, and the visible text ends at 190. With twenty visible characters plus a space the line measures 210, d is -0.5, and the text is squeezed although it fits exactly. Dropping the trailing whitespace first gives d of about 0.56 in the first case and 0 in the second, both ending at 200.

Character.isWhitespace is the right test for that trimming, since it covers the ordinary space and the full-width space and leaves the non-breaking space alone. Trimming belongs only on the stretched path. A line drawn left-aligned gains nothing from it, so those keep their text as it is and only move with the padding.

Fourth, the loop draws String.valueOf(delLine.charAt(i)), a single UTF-16 unit at a time. An emoji outside the basic plane is two units, so each half is measured and drawn alone, which cannot produce the glyph, and a gap goes between them. A combining accent is separated from its base letter in the same way. I could check only for surrogate pairs, but that leaves the accents broken. java.text.BreakIterator with a character instance covers both, and it is in the standard library.

One iterator kept in a field is enough, because drawing happens on one thread and setText resets it for each line. The pieces still need a list, since the gap depends on how many there are and must be known before the first is drawn. That allocates during drawing, but the current loop already creates a string per character, so the cost is of the same order.

The natural width should be the sum of the widths of the pieces as they are drawn, not the width of the whole line measured at once. Kerning or ligatures can make the two differ, and the gap is only exact if it is derived from the same measurements that advance x. This makes the desiredWidth computation in onDraw unnecessary, along with the lineWidth argument. The lineStart argument goes as well, because isFirstLineOfParagraph receives it and does not use it. All these methods are private, so no caller is affected.

For the content area I use getCompoundPaddingLeft, getCompoundPaddingRight and getCompoundPaddingTop rather than the plain padding getters, because they also include space reserved for compound drawables, which the text layout leaves out as well. Where there is neither padding nor such a drawable, all of them are zero and left-aligned lines land where they do today. Where there is top padding, the first baseline moves down by it. That shift, together with the horizontal one, is the visible change for any screen that sets padding on this view.

Very short lines need care. The length check of more than three characters exists so that at least two remain after the indent is removed, which keeps the divisor above zero. Once trailing whitespace is gone, an indented line can have a single character left, and that must still count as indented. So the length requirement drops to more than two, and the gap is simply 0 when there is at most one piece. A line of nothing but whitespace trims to empty and draws nothing, which looks the same as before.

I leave a negative gap possible. If the pieces together are slightly wider than the content area, compressing them still puts the last one on the edge, which is what the present formula does too. Clamping to zero would let text run into the padding, the very thing this is meant to stop.

A test should record the drawText calls on a canvas with a fixed-width font and check that the last piece of every stretched line ends at the right content edge, within a rounding tolerance. The cases worth having are no padding, uneven left and right padding, both indents, a line ending in a space, and a line with an emoji and a combining accent, each drawn in one call. A further check should confirm that the last line starts at the left content edge and gets no extra spacing. The comment at the top of the file speaks of the full view width, so it has to describe the padded area instead.

@@ -1,10 +1,10 @@
 /*
  * Text view that replaces TextView's own text drawing with justified lines: every line except the
- * last is stretched so its characters spread across the full view width, while the last line and
- * any line ending in a newline stay left-aligned. onDraw walks the lines of the layout TextView
- * already computed, moving the shared mLineY baseline down by a fixed line height, and hands lines
- * to drawScaledText, which spreads the leftover width evenly between characters. Leading indents
- * are drawn at a fixed width.
+ * last is stretched so its characters spread across the view width inside the padding, while the
+ * last line and any line ending in a newline stay left-aligned. onDraw walks the lines of the
+ * layout TextView already computed, moving the shared mLineY baseline down by a fixed line height,
+ * and hands lines to drawScaledText, which spreads the leftover width evenly between whole
+ * characters. Leading indents are drawn at a fixed width and whitespace at a line end is dropped.
  */
 package com.weldarix.qianfengapp.ui.user_defined;
 
@@ -18,8 +18,22 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyStudyAdviceTextView extends AppCompatTextView {
-    private int mViewWidth;
+    /**
+     * Left edge and width of the area inside the padding, the same area the layout wraps its lines
+     * for. Both are refreshed at the start of each draw pass.
+     */
+    private int mContentLeft;
+    private int mContentWidth;
+    /**
+     * Finds the borders between user-visible characters, so that surrogate pairs and combining
+     * marks are never drawn apart.
+     */
+    private final BreakIterator mClusterIterator = BreakIterator.getCharacterInstance();
     /**
      * Baseline of the line being drawn; onDraw sets it and drawScaledText reads it, so it holds a
      * meaningful value only during a draw pass.
@@ -44,9 +58,10 @@
         //设置TextView的状态
         paint.drawableState = getDrawableState();
 
-        mViewWidth = getMeasuredWidth();
+        mContentLeft = getCompoundPaddingLeft();
+        mContentWidth = getMeasuredWidth() - mContentLeft - getCompoundPaddingRight();
         String text = getText().toString();
-        mLineY = 0;
+        mLineY = getCompoundPaddingTop();
         mLineY += (int) getTextSize();
         Layout layout = getLayout();
         // Without a layout nothing is drawn, and super.onDraw is never called, so TextView's
@@ -65,21 +80,18 @@
         for (int i = 0; i < layout.getLineCount(); i++) {
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
-            // Natural width of this line's characters; drawScaledText subtracts it from the view
-            // width to find the space to share out.
-            float desiredWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
             String delLine = text.substring(lineStart, lineEnd);
 
             if (i < layout.getLineCount() - 1) { // 若不是最后一行，做两端对齐绘制
 
                 if (needScale(delLine)) {
-                    drawScaledText(canvas, lineStart, delLine, desiredWidth);
+                    drawScaledText(canvas, delLine);
                 } else {
-                    canvas.drawText(delLine, 0, mLineY, paint);
+                    canvas.drawText(delLine, mContentLeft, mLineY, paint);
                 }
 
             } else {  // 如果是最后一行，做左对齐绘制
-                canvas.drawText(delLine, 0, mLineY, paint);
+                canvas.drawText(delLine, mContentLeft, mLineY, paint);
             }
 
             // 增加每行文字在竖直方向的高度
@@ -93,48 +105,75 @@
      *
      * @param canvas Canvas
      * @param delLine 需要两端对齐绘制的行
-     * @param lineWidth 行宽度
      */
-    private void drawScaledText(Canvas canvas, int lineStart, String delLine, float lineWidth) {
+    private void drawScaledText(Canvas canvas, String delLine) {
 
-        float x = 0;
-        if (isFirstLineOfParagraph(lineStart, delLine)) {
-            String blank = "  ";
+        float x = mContentLeft;
+        delLine = trimLineEnd(delLine);
+
+        int indent = getIndentLength(delLine);
+        if (indent > 0) {
+            // The indent is drawn as one block at its natural width, so it does not stretch.
+            String blank = delLine.substring(0, indent);
             canvas.drawText(blank, x, mLineY, getPaint());
             x += StaticLayout.getDesiredWidth(blank, getPaint());
             // 去掉段首的空格
-            delLine = delLine.substring(2);
+            delLine = delLine.substring(indent);
         }
 
-        // 计算两端对齐每个空格需要增加的间隔宽度
-        int gapCount = delLine.length() - 1;
-        float d = (mViewWidth - lineWidth) / gapCount;
-
-        int start = 0;
-        // Two leading full-width spaces are drawn as one block at their natural width with no gap
-        // added, so this indent does not stretch.
-        if (delLine.length() > 2 && delLine.charAt(0) =='\u3000' && delLine.charAt(1) == '\u3000') {
-            String sub = delLine.substring(0, 2);
-            float sw = StaticLayout.getDesiredWidth(sub, getPaint());
-            canvas.drawText(sub, x, mLineY, getPaint());
-            x += sw;
-            start = 2;
+        // Measured piece by piece, exactly as drawn below, so the last piece ends on the edge.
+        List<String> clusters = splitClusters(delLine);
+        float naturalWidth = 0;
+        for (String c : clusters) {
+            naturalWidth += StaticLayout.getDesiredWidth(c, getPaint());
         }
 
-        for (int i = start; i < delLine.length(); i++) {
-            String c = String.valueOf(delLine.charAt(i));
+        // 计算两端对齐每个字符之间需要增加的间隔宽度
+        int gapCount = clusters.size() - 1;
+        float d = gapCount > 0 ? (mContentLeft + mContentWidth - x - naturalWidth) / gapCount : 0;
+
+        for (String c : clusters) {
             float cw = StaticLayout.getDesiredWidth(c, getPaint());
             canvas.drawText(c, x , mLineY, getPaint());
             x += cw + d;
         }
     }
 
-    //以两个空格开头的行视为段首，需要缩进
-    private boolean isFirstLineOfParagraph(int lineStart, String delLine) {
-        // More than 3 characters are required so that at least two remain after substring(2) in
-        // drawScaledText.
-        return delLine.length() > 3 && delLine.charAt(0) ==' '
-                && delLine.charAt(1) == ' ';
+    // Whitespace at a line end is invisible; stretching it would keep the last visible character
+    // away from the right edge.
+    private String trimLineEnd(String delLine) {
+        int end = delLine.length();
+        while (end > 0 && Character.isWhitespace(delLine.charAt(end - 1))) {
+            end--;
+        }
+        return delLine.substring(0, end);
+    }
+
+    //以两个空格（半角或全角）开头的行视为段首，需要缩进；返回缩进的字符数
+    private int getIndentLength(String delLine) {
+        int indent = 0;
+        if (delLine.length() > 2 && delLine.charAt(0) == ' ' && delLine.charAt(1) == ' ') {
+            indent = 2;
+        }
+        // A full-width indent may also follow the half-width one.
+        if (delLine.length() - indent > 2 && delLine.charAt(indent) == '\u3000'
+                && delLine.charAt(indent + 1) == '\u3000') {
+            indent += 2;
+        }
+        return indent;
+    }
+
+    private List<String> splitClusters(String line) {
+        List<String> clusters = new ArrayList<>();
+        mClusterIterator.setText(line);
+        int start = mClusterIterator.first();
+        int end = mClusterIterator.next();
+        while (end != BreakIterator.DONE) {
+            clusters.add(line.substring(start, end));
+            start = end;
+            end = mClusterIterator.next();
+        }
+        return clusters;
     }
 
     private boolean needScale(String delLine) {
